When a rider taps "delivered" on an in-delivery order, the confirmation dialog only shows a generic reminder to confirm after the goods arrive. Nothing in it says which order is being confirmed. With several similar rows on screen, or after the list has reloaded under the rider's finger, it is easy to mark the wrong order as delivered, and that cannot be undone from this screen. The confirmation should name the order: the recipient's address and the tail of the recipient's phone number. A tap that no longer points at a row should do nothing.

When the delivery child view of a row is tapped, the click handler calls `delivery(list.get(position).getDeliveryBillId())`. Only the bill id goes into `delivery`, so the dialog that method builds knows nothing else about the order. Its content is always the fixed text "货物送达后，请再进行确定！". The confirm button then posts `ApiHome.delivered` for that bill id. Two rows going to neighbouring addresses give identical dialogs, and nothing lets the rider catch a mis-tap before the irreversible request goes out.

There is a second, smaller gap at the same spot. The plain item click guards against an emptied list with `ArrayUtil.isEmpty(list)`, because a first-page reload clears `list` and calls `notifyDataSetChanged`. The delivery branch has no such check and indexes `list.get(position)` directly. A tap landing between the clear and the re-fill would throw instead of being ignored.

My plan is to read the row once into a local `ListModel`, after checking that `position` is inside `0..list.size()-1`. From that model I pass both the bill id and a short description to `delivery`. A private helper builds the description from `getToAddr()`: the address, and the recipient's mobile reduced to its last four digits. The phone is shortened so the dialog tells the rider which order it is without putting the full number on screen. The same `getToAddr()` object already feeds the navigation dialog and `tel`, so these values are what the rider sees elsewhere in the row. `getMobile()` is already assigned to the `String` field `tel`. `getAddr()` is probably a `String` as well, since it is handed to `MapSelectDialog` as the address.

I considered passing the whole `ListModel` into `delivery`. I prefer the bill id plus a ready-made string, because `delivery` only needs text for the dialog. It also keeps the confirm callback capturing the bill id as a `long`, as it does today. Another option is to make the dialog layout show separate address and phone fields. That would need view ids the layout may not have. Appending to the existing `tvContent` text after a line break needs nothing new.

Edge cases are in the helper. A null `getToAddr()` gives null. An empty address is skipped. An empty mobile is skipped. A mobile of four characters or fewer is shown whole rather than cut with a negative index. When the helper returns null or an empty value, `TextUtils.isEmpty` makes the dialog show exactly the old tip and nothing else. Orders with no recipient data therefore look as they do now. The bill id, the `delivered` request, the success toast and the `FragmentListRefreshEvent` post stay untouched, so callers and the other subscribers see no difference.

For the stale-position guard I check bounds rather than only emptiness. A reload can also shrink the list without emptying it, and `position < 0` covers a recycled holder reporting no position. When the check fails, the handler returns before any dialog is built, matching the quiet behaviour of the row click.

Take a row whose address is "幸福路12号" and whose mobile is "13800001234". Today the dialog reads only "货物送达后，请再进行确定！". With the change it reads that line, then "幸福路12号", then "尾号1234" on separate lines. For a row with an address but mobile "123", the last line is "尾号123". For a row whose `getToAddr()` is null, the text is the bare tip as before. If `list` has been cleared and a tap arrives with position 0, today `list.get(0)` throws. With the change nothing happens.

A test should pin down the helper's output for the four shapes of recipient data: both fields present, address only, a short mobile, and a null address object. It should also check that the dialog text equals the plain tip whenever the description is empty. A second check should confirm that an out-of-range position in the delivery branch opens no dialog and sends no request. A last check should confirm that the bill id sent on confirm is still the one from the tapped row.

@@ -159,7 +159,13 @@
                     // Only the constructor is called; MapSelectDialog shows itself when created.
                     new MapSelectDialog(mContext, list.get(position).getToAddr().getLat(),list.get(position).getToAddr().getLng(),list.get(position).getToAddr().getAddr());
                 }else if (view.getId() == R.id.delivery){  //送达
-                    delivery(list.get(position).getDeliveryBillId());
+                    // A tap whose position no longer indexes a row (e.g. after a reload cleared
+                    // the list) is ignored rather than confirming some other order.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    ListModel order = list.get(position);
+                    delivery(order.getDeliveryBillId(), describeOrder(order));
                 }else if (view.getId() == R.id.take_telephone){  //电话
                     // Stored before any permission prompt, because the grant callbacks reach
                     // takeTelephone without the position.
@@ -288,9 +294,9 @@
     /**
      * 送达
      **/
-    private void delivery(long deliveryBillId) {
-        // Builds a custom confirmation dialog; only its confirm button sends the delivered request
-        // for this bill id.
+    private void delivery(long deliveryBillId, String orderSummary) {
+        // Builds a custom confirmation dialog naming the order through orderSummary; only its
+        // confirm button sends the delivered request for this bill id.
         View deliverView = View.inflate(mContext, R.layout.dialog_tip_title_image, null);
         ImageView imTitle = deliverView.findViewById(R.id.imTitle);
         imTitle.setImageResource(R.drawable.dialog_title_delivery);
@@ -303,7 +309,9 @@
         TextView deliveryCancle = deliverView.findViewById(R.id.tv_cancle);
         TextView deliveryConfirm = deliverView.findViewById(R.id.tv_confirm);
         TextView deliveryContent = deliverView.findViewById(R.id.tvContent);
-        deliveryContent.setText("货物送达后，请再进行确定！");
+        String deliveryTip = "货物送达后，请再进行确定！";
+        // Without any recipient details the dialog shows the plain tip alone.
+        deliveryContent.setText(TextUtils.isEmpty(orderSummary) ? deliveryTip : deliveryTip + "\n" + orderSummary);
         deliveryCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +345,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text that tells the rider which order a delivery confirmation is for: the recipient's
+     * address and the last four digits of the recipient's mobile, each only when present.
+     * Returns null when neither is available.
+     */
+    private String describeOrder(ListModel order) {
+        if (order.getToAddr() == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String addr = order.getToAddr().getAddr();
+        if (!TextUtils.isEmpty(addr)) {
+            summary.append(addr);
+        }
+        String mobile = order.getToAddr().getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("尾号").append(mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : mobile);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
